The manual test update generator only lines up covering_automated_test with automation_status when the update itself carries a status. An update that generates a covering test but leaves the status alone is never checked, so a not-automated or ready-for-automation test can be sent a covering test. Moving a test to automated or requires-update never makes sure a covering test exists. A status id that is null or not in the list fails instead of leaving the entity unchanged, as the comment promises. Update bodies should match the status the entity ends up with.

Today generateEntityUpdate lets the base class build the update and then calls validateAutomationStatusField. That method returns at once unless entityUpdated contains automation_status. When it does, it casts the value to EntityData, reads its id, looks the id up in the children of list_node.automation_status and switches on the logical name. For not_automated and ready_for_automation it drops any generated covering_automated_test. If the old entity had the field, it also puts an explicit null. For automated and requires_update it does nothing. For requires_approval it throws.

The rule the method enforces depends on the status the entity has once the update is applied. The code only looks at the status the update body carries. When the update leaves automation_status out, the entity keeps its old status. The base generator can still produce a covering_automated_test if that field is among fieldsForUpdate. Take an old entity whose automation_status points at the not_automated node and has no covering test, with fieldsForUpdate holding name and covering_automated_test. The base generator fills in both, entityUpdated has no automation_status, and the method returns untouched. The body links an automated test to a test whose status says it can't have one. The class header already says the reconciliation follows the status "the update ends up with", which reads as the entity's final status.

The second gap is the automated side. The comment there says an automated or requires_update test must have a covering automated test, but the case is an empty break. If the update sets the status to automated and the old entity has no covering test, nothing is generated. The same happens if the update itself holds covering_automated_test = null. The body then asks for a state the rule forbids.

The third gap is the unknown id. The comment above the lookup says a logical name outside the five cases leaves the entity unchanged. But getLogicalName probably returns null for an id that is not a child of the list, and a switch on a null String throws NullPointerException. The same crash comes earlier if automation_status is present but null, because getId is called on a null reference.

The fix keeps the method's shape and first decides which status governs. A boolean records whether the update carries automation_status. If it does, the update's value decides; otherwise entityOld's does. A small helper turns an entity's automation_status into a logical name. It returns null when the field is missing, when the value is null or not an EntityData, or when the list has no name for the id. A null name skips the switch entirely, which makes the existing comment true. To keep the switch body at its current indentation, I wrap it in an if on a non-null name instead of an early return.

In the not_automated and ready_for_automation case, a generated covering test is still removed whatever the source of the status. The explicit null for an old covering test is now written only when the update itself sets the status. If the status comes from the old entity, the old entity presumably has no live covering test worth clearing. Adding a null there would put a field into a body that never asked for it. Keeping the old containsFieldName check, rather than a stricter non-null check, preserves today's output exactly for updates that set the status.

In the automated and requires_update case the covering test is missing in two situations. One is when the update carries covering_automated_test with a null value. The other is when the update leaves the field out and the old entity has none either. A second helper answers whether an entity holds a non-null covering test. When the test is missing, I put a generated reference into entityUpdated.

I generate the reference with ReferenceValueGenerator, built the same way the product area is built in generateFieldsUpdate. I pass an empty related-fields map, since a covering test needs no filter. I considered calling addField instead, as the program branch does. But this class overrides generateFields to put an explicit null for covering_automated_test. If addField probably routes through generateFields, it would hand back exactly the null I am trying to replace. Calling the generator directly avoids that dependency.

Requires_approval needs care once the old status is consulted. A test can be in that state only because the system put it there, so finding it on entityOld is legitimate. Throwing there would break every update of such a test that leaves the status alone. So the exception stays for a status the update sets, with the same message text, and an old requires_approval just falls through. I leave the message wording as it is, since callers may match on it.

The comments need to follow the code. The class header and the list constant's Javadoc talk about the update's status and node id; they now say the entity's status, taken from the update or from the old entity. The Javadoc on validateAutomationStatusField claims it does nothing without a status in the update, which stops being true. The second numbered rule loses "stays as it is". The two comments in generateEntityUpdate now mention the fallback to the old status and that generated covering tests, not only removals, reach the caller.

Here are the two examples under the new lines. In the first, the old entity is not_automated and the update carries only name and a generated covering test. The fallback yields not_automated, the covering test is removed, and no null is added; today the covering test goes through. In the second, the update sets automation_status to the automated node and the old entity has no covering_automated_test. Today the body has the status and no covering test; now it also carries a generated test reference. An update whose automation_status id the list doesn't know returns entityUpdated as built, where today the switch probably throws.

There are edge cases to watch. If entityOld was read without automation_status, the helper returns null and nothing changes, as before. If no automated test exists at all, the reference generator may still give back null; that is a data problem this class can't solve. The helper checks the value's type with instanceof before casting. That way an unexpected value shape on entityOld skips the check instead of failing.

A test should cover five cases. An update without a status, on a not_automated old entity, must lose its generated covering test and gain no explicit null. An update that sets automated, on an old entity without a covering test, must carry a non-null covering reference. A requires_approval status set by the update must still throw. The same status on the old entity must pass. An unknown or null status id must leave the generated body unchanged.

@@ -4,7 +4,8 @@
  * "not automated", testing tool type to "manual" and the covering automated test to null, then
  * hands the rest to the base class. On update, generateFieldsUpdate settles a program first so a
  * generated product area belongs to it. generateEntityUpdate then reconciles the covering
- * automated test with the automation status the update ends up with.
+ * automated test with the automation status the entity ends up with: the one the update sets, or
+ * the old entity's status when the update leaves it alone.
  */
 package com.hp.mqm.qa.rest.api.octane.rest.client.entitybodygenerator.model;
 
@@ -32,7 +33,7 @@
 
    /**
     * Logical name of the automation status list root; its children give the creation default and
-    * turn an update's node id back into a logical name.
+    * turn an entity's node id back into a logical name.
     */
    private static final String AUTOMATION_STATUS = "list_node.automation_status";
    private static final String NOT_AUTOMATED = "list_node.automation_status.not_automated";
@@ -53,11 +54,11 @@
    {
       EntityData entityUpdated = super.generateEntityUpdate(entityOld, fieldsForUpdate, updateMode);
       // Runs after the base update so it sees the final automation status, including one the base
-      // generator has just added.
+      // generator has just added. Without one, the old entity's status is checked instead.
       validateAutomationStatusField(entityUpdated, entityOld);
 
-      // The adjusted result above is returned, so removals made by the automation status check
-      // reach the caller. That check can throw.
+      // The adjusted result above is returned, so removals and generated covering tests made by the
+      // automation status check reach the caller. That check can throw.
       return entityUpdated;
    }
 
@@ -125,37 +126,80 @@
    }
 
    /**
-    * Does nothing if the update carries no automation status.
+    * Works on the automation status the entity has once the update is applied: the one the update
+    * carries, or the old entity's status when the update leaves it out. Does nothing if neither
+    * gives a status that resolves to a known logical name.
     */
    private void validateAutomationStatusField(EntityData entityUpdated, EntityData entityOld) {
-      if(entityUpdated.containsFieldName(AUTOMATION_STATUS_FIELD_NAME)){
-         EntityData edAutomationStatusValue = (EntityData)entityUpdated.getValue(AUTOMATION_STATUS_FIELD_NAME);
-         String automationStatusListNodeId = edAutomationStatusValue.getId();
-         SimpleList simpleList = orc.getListNodes().getChildNodesSimpleList(AUTOMATION_STATUS);
-         // A logical name outside the five cases below leaves the entity unchanged.
-         String logicalName = simpleList.getLogicalName(automationStatusListNodeId);
+      boolean automationStatusUpdated = entityUpdated.containsFieldName(AUTOMATION_STATUS_FIELD_NAME);
+      // Without a status of its own the update keeps the old one, so that one decides.
+      EntityData automationStatusSource = automationStatusUpdated ? entityUpdated : entityOld;
+      // A missing, null or unknown status, or a logical name outside the five cases below, leaves
+      // the entity unchanged.
+      String logicalName = getAutomationStatusLogicalName(automationStatusSource);
+      if(logicalName != null){
 
          // 1. not automated, ready for automation - can't have any covering automated test (work ok even if the field exist and be null)
-         // 2. automated, requires update - must have a covering automated test. stays as it is
+         // 2. automated, requires update - must have a covering automated test, one is generated when it would be missing
          // 3. requires approval - can be only be set by the system
          switch(logicalName){
             case NOT_AUTOMATED:
             case READY_FOR_AUTOMATION:
-               // A generated covering test is dropped. If the old entity had one, it is cleared
-               // with an explicit null; otherwise the field is left out. Example: an old entity
-               // with a covering test updated to ready_for_automation yields
+               // A generated covering test is dropped, also when the status comes from the old
+               // entity. If the update sets the status and the old entity had a covering test, it
+               // is cleared with an explicit null; otherwise the field is left out. Example: an old
+               // entity with a covering test updated to ready_for_automation yields
                // covering_automated_test = null.
                entityUpdated.removeField(COVERING_AUTOMATED_TEST_FIELD_NAME);
-               if(entityOld.containsFieldName(COVERING_AUTOMATED_TEST_FIELD_NAME)){
+               if(automationStatusUpdated && entityOld.containsFieldName(COVERING_AUTOMATED_TEST_FIELD_NAME)){
                   entityUpdated.put(COVERING_AUTOMATED_TEST_FIELD_NAME, null);
                }
                break;
             case AUTOMATED:
             case AUTOMATED_REQUIRES_UPDATE:
+               // The old covering test carries over when the update leaves the field out; an
+               // explicit null, or no test on either side, is replaced by a generated one.
+               boolean coveringTestMissing = entityUpdated.containsFieldName(COVERING_AUTOMATED_TEST_FIELD_NAME)
+                     ? !hasCoveringAutomatedTest(entityUpdated)
+                     : !hasCoveringAutomatedTest(entityOld);
+               if(coveringTestMissing){
+                  entityUpdated.put(COVERING_AUTOMATED_TEST_FIELD_NAME, new ReferenceValueGenerator(orc,
+                        orc.getMetadataFields(entityName).getField(COVERING_AUTOMATED_TEST_FIELD_NAME),
+                        ValueGenerator.getUseRandomValues()).getValue(new HashMap<String, Object>()));
+               }
                break;
             case REQUIRES_APPROVAL:
-               throw new RuntimeException("The manual_test automation_status field old state can't be ["+REQUIRES_APPROVAL+"]");
+               // Only a status the update sets is rejected; one the system gave the old entity stays.
+               if(automationStatusUpdated){
+                  throw new RuntimeException("The manual_test automation_status field old state can't be ["+REQUIRES_APPROVAL+"]");
+               }
+               break;
          }
       }
    }
+
+   /**
+    * Logical name of the automation status the given entity carries, or null when the field is
+    * missing, null, or holds a node id the automation status list doesn't know.
+    */
+   private String getAutomationStatusLogicalName(EntityData entity) {
+      if(!entity.containsFieldName(AUTOMATION_STATUS_FIELD_NAME)){
+         return null;
+      }
+      Object automationStatusValue = entity.getValue(AUTOMATION_STATUS_FIELD_NAME);
+      if(!(automationStatusValue instanceof EntityData)){
+         return null;
+      }
+      String automationStatusListNodeId = ((EntityData)automationStatusValue).getId();
+      SimpleList simpleList = orc.getListNodes().getChildNodesSimpleList(AUTOMATION_STATUS);
+      return simpleList.getLogicalName(automationStatusListNodeId);
+   }
+
+   /**
+    * True if the given entity holds a non null covering automated test.
+    */
+   private boolean hasCoveringAutomatedTest(EntityData entity) {
+      return entity.containsFieldName(COVERING_AUTOMATED_TEST_FIELD_NAME)
+            && entity.getValue(COVERING_AUTOMATED_TEST_FIELD_NAME) != null;
+   }
 }
